When the food registration form is submitted with bad input, the only feedback is a toast for the first failing field. The toast disappears after a few seconds. Other broken fields go unmentioned until that one is fixed, and nothing shows which box is wrong. On a long form, the failing field may also be scrolled out of sight or hidden behind the keyboard.

The form should mark every invalid field with its own message in one pass. It should move focus to the first one, bring it into view and keep it visible when the keyboard opens. The existing messages and the order in which fields are checked should stay as they are.

Today BookCouriernewuserBtnTapped looks up each of the five EditTexts with findViewById and reads the trimmed text. It then runs an if/else-if chain: full name, then email, then mobile number, then home address, then office address. The first failing check shows a Toast with that field's string resource, and the method stops there. The user learns about one problem per tap. The toast is the only trace of it, and it is gone after Toast.LENGTH_LONG.

Two examples show how far this falls short. Suppose the full name is empty and the email is "abc". The present lines show strEmptyFullName and say nothing about the email. The user fills in the name, taps again, and only then hears about the email. Now suppose everything is fine except the mobile number "12345". The pattern ^\+?[0-9][0-9.-]{8,15}[0-9]$ needs between 10 and 17 characters after an optional leading plus, so the check fails and strEmptyMobileNumber appears. But the field keeps no marker, focus stays wherever it was, and the field may sit below the visible part of the ScrollView.

I want every invalid field to carry its own message at the same time. EditText.setError already does this. It puts the error icon on the field and shows the message in a popup when the field has focus. The platform also clears that error as soon as the user types into the field. So I don't need a TextWatcher to reset marks, and no new widgets are required.

To keep the checks readable, I will look up the five EditTexts once in onCreate, right after the scroll view, and keep them in fields. The validation then becomes five calls to a small checkField helper. Each call takes the field, a boolean that says whether it passed, the message resource, and the first invalid field found so far. On failure it sets the error. On success it clears any mark left from an earlier attempt, because a field the user fixed should not keep an old error. It returns the first invalid field, so the fixed top-to-bottom order decides which field takes focus and which message goes in the toast. The conditions stay exactly as they are now, just written positively. A field passes when it is non-empty, and for email and mobile it must also match the regex. The two patterns move into constants with the same strings, so the accepted input does not change.

I am keeping the toast. For the first invalid field it shows firstInvalidField.getError(), which is the same string that field's branch showed before, so the visible message for the first problem stays identical. Toast.makeText accepts a CharSequence, so getError can be passed straight in. Nothing is sent unless all five pass, as before. The success branch, which calls doBookcourierRegistration and then stores the Sdcsfood in SdcsCommon, stays untouched, along with its comment. The comment above the chain currently says only the first message is shown. I need to rewrite it, because every failing field will now be marked.

Next comes focusing the first invalid field. requestFocus alone is not enough. If that field already has focus, the ScrollView does not scroll again. Also, requestFocus triggered by a button tap does not open the keyboard. So focusInvalidField requests focus, puts the cursor at the end of the existing text, scrolls explicitly, and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. That gets the manager the same way setupUI already does, through mContext.getSystemService(Context.INPUT_METHOD_SERVICE).

For the scroll, View.getTop is relative to the direct parent. The form fields are probably nested inside one or more layouts under the ScrollView, so I walk up getParent, summing tops until I reach mCreateAccountScrollView. That needs an import of ViewParent, because getParent returns a ViewParent and not a View. If the walk runs out of View parents before reaching the scroll view, the field is not inside it, and the helper returns without scrolling. The target position is the field's top minus one field height, clamped at zero. That leaves a little of the form above the field in sight instead of pinning it to the top edge. I post the scroll as a Runnable on the scroll view so it runs after the current layout pass. This matters when the keyboard has just resized the window.

I considered scrollTo against a fixed id, or making the toast itself more prominent. The first breaks as soon as the layout nests differently. The second still only reports one field. The parent walk depends only on the view tree that setupUI already traverses.

The keyboard is the other reason a focused field can be out of sight. setKeyboardStateListener already computes heightDiff and compares it with a third of the root height, but its if-block is empty. I can use it for this purpose. If I scrolled on every onGlobalLayout while the keyboard is up, I would fight the user's own scrolling, because global layout fires often. So I keep a mKeyboardVisible flag and act only on the transition from hidden to shown. At that moment, if getCurrentFocus is an EditText, I scroll it into view with the same helper. This covers the field just focused after a failed check, since the keyboard opens right after showSoftInput. It also applies to any field the user taps. In that case, at worst, it repeats a scroll the ScrollView may already have made. The threshold comparison is unchanged.

Edge cases. If all five fields are empty, all five get marks, the toast says strEmptyFullName, and focus goes to the full name field. If the user fixes the full name and taps again, its mark is cleared by checkField, and focus moves to the email field. That field's mark is set again even though it was already there, which is harmless. Whitespace-only input still counts as empty, because the trimmed strings are what get checked. The field marks use the same resource strings, so the texts stay the same. The only new visible surfaces are the per-field error icons and popups.

Nothing outside this activity should notice the change. The two login activities only start this activity by class. BookCouriernewuserBtnTapped keeps its public signature, so the layout's onClick binding still resolves. The parameters sent to BOOK_COURIER_FOOD_URL and the response handling do not change.

A test should fill the form with an empty name and an email of "abc". It should then check that both the name and email fields report a non-null getError, and that the mobile and address fields do not if they were valid. It should check that the full name field has focus and that no post task started. A second case should correct both fields, submit with a "12345" mobile number, and assert three things: the name and email errors are null, the mobile field's error equals the strEmptyMobileNumber string, and the mobile field has focus. A valid form should still go straight to doBookcourierRegistration with no field carrying an error.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +46,20 @@
 	private ScrollView mCreateAccountScrollView;
 	private Context mContext;
 
+	// The five form fields, looked up once in onCreate so the checks can mark and focus them.
+	private EditText mFullNameField;
+	private EditText mEmailField;
+	private EditText mMobileNumberField;
+	private EditText mHomeAddressField;
+	private EditText mOfficeAddressField;
+
+	// Keyboard state from the previous layout pass, so the focused field is scrolled into view
+	// only when the keyboard opens and not on every layout.
+	private boolean mKeyboardVisible;
+
+	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
+	private static final String MOBILE_NUMBER_PATTERN = "^\\+?[0-9][0-9.-]{8,15}[0-9]$";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +70,11 @@
 		// resources and system services.
 		mContext = this;
 		mCreateAccountScrollView = (ScrollView) findViewById(R.id.createnewBookcourierContentsContainer);
+		mFullNameField = (EditText) findViewById(R.id.txtfullName);
+		mEmailField = (EditText) findViewById(R.id.BookCourierEmail);
+		mMobileNumberField = (EditText) findViewById(R.id.txtMobileNumber);
+		mHomeAddressField = (EditText) findViewById(R.id.txtHomeAddress);
+		mOfficeAddressField = (EditText) findViewById(R.id.txtOfficeAddress);
 
 		setKeyboardStateListener();
 		// Starting at the scroll view means the recursion in setupUI reaches every view in the
@@ -69,8 +89,16 @@
 			public void onGlobalLayout() {
 
 				int heightDiff = mCreateAccountScrollView.getRootView().getHeight() - mCreateAccountScrollView.getHeight();
-				if (heightDiff > mCreateAccountScrollView.getRootView().getHeight() / 3) {
-				}
+				boolean keyboardVisible = heightDiff > mCreateAccountScrollView.getRootView().getHeight() / 3;
+				// A keyboard that has just opened may cover the field being edited, such as one
+				// focused after a failed check, so that field is scrolled back into view.
+				if (keyboardVisible && !mKeyboardVisible) {
+					View focusedView = getCurrentFocus();
+					if (focusedView instanceof EditText) {
+						scrollFieldIntoView(focusedView);
+					}
+				}
+				mKeyboardVisible = keyboardVisible;
 			}
 		});
 	}
@@ -114,24 +142,31 @@
 
 	public void BookCouriernewuserBtnTapped(View mView) {
 
-		String mstrFullName = ((EditText) findViewById(R.id.txtfullName)).getText().toString().trim();
-		String mstrEmail = ((EditText) findViewById(R.id.BookCourierEmail)).getText().toString().trim();
-		String mstrMobileNumber = ((EditText) findViewById(R.id.txtMobileNumber)).getText().toString().trim();
-		String mstrhomeAddress = ((EditText) findViewById(R.id.txtHomeAddress)).getText().toString().trim();
-		String mstrOfficeAddress = ((EditText) findViewById(R.id.txtOfficeAddress)).getText().toString().trim();
-
-		// Fields are checked top to bottom. Only the message for the first failing field is shown,
-		// and nothing is sent until all five pass.
-		if (mstrFullName.length() == 0) {
-			Toast.makeText(mContext, getResources().getString(R.string.strEmptyFullName), Toast.LENGTH_LONG).show();
-		} else if (mstrEmail.length() == 0 || !mstrEmail.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")) {
-			Toast.makeText(mContext, getResources().getString(R.string.strEmptyEmail), Toast.LENGTH_LONG).show();
-		} else if (mstrMobileNumber.length() == 0 || !mstrMobileNumber.matches("^\\+?[0-9][0-9.-]{8,15}[0-9]$")) {
-			Toast.makeText(mContext, getResources().getString(R.string.strEmptyMobileNumber), Toast.LENGTH_LONG).show();
-		} else if (mstrhomeAddress.length() == 0) {
-			Toast.makeText(mContext, getResources().getString(R.string.strEmptyHomeAddress), Toast.LENGTH_LONG).show();
-		} else if (mstrOfficeAddress.length() == 0) {
-			Toast.makeText(mContext, getResources().getString(R.string.strEmptyOfficeAddress), Toast.LENGTH_LONG).show();
+		String mstrFullName = mFullNameField.getText().toString().trim();
+		String mstrEmail = mEmailField.getText().toString().trim();
+		String mstrMobileNumber = mMobileNumberField.getText().toString().trim();
+		String mstrhomeAddress = mHomeAddressField.getText().toString().trim();
+		String mstrOfficeAddress = mOfficeAddressField.getText().toString().trim();
+
+		// Every field is checked, and each failing one is marked with its own message so all
+		// problems show at once. The first failing field, top to bottom, also gets its message
+		// as a toast and takes focus. Nothing is sent until all five pass.
+		EditText firstInvalidField = null;
+		firstInvalidField = checkField(mFullNameField, mstrFullName.length() != 0,
+				R.string.strEmptyFullName, firstInvalidField);
+		firstInvalidField = checkField(mEmailField, mstrEmail.length() != 0 && mstrEmail.matches(EMAIL_PATTERN),
+				R.string.strEmptyEmail, firstInvalidField);
+		firstInvalidField = checkField(mMobileNumberField,
+				mstrMobileNumber.length() != 0 && mstrMobileNumber.matches(MOBILE_NUMBER_PATTERN),
+				R.string.strEmptyMobileNumber, firstInvalidField);
+		firstInvalidField = checkField(mHomeAddressField, mstrhomeAddress.length() != 0,
+				R.string.strEmptyHomeAddress, firstInvalidField);
+		firstInvalidField = checkField(mOfficeAddressField, mstrOfficeAddress.length() != 0,
+				R.string.strEmptyOfficeAddress, firstInvalidField);
+
+		if (firstInvalidField != null) {
+			Toast.makeText(mContext, firstInvalidField.getError(), Toast.LENGTH_LONG).show();
+			focusInvalidField(firstInvalidField);
 		} else {
 			doBookcourierRegistration(mstrFullName, mstrEmail, mstrMobileNumber, mstrhomeAddress, mstrOfficeAddress);
 			
@@ -149,6 +184,56 @@
 
 	}
 
+	/**
+	 * Marks field with the message for messageId when valid is false, and clears any earlier mark
+	 * when it is true. Returns firstInvalidField if one was already found, otherwise this field if
+	 * it failed, or null.
+	 */
+	private EditText checkField(EditText field, boolean valid, int messageId, EditText firstInvalidField) {
+		if (valid) {
+			field.setError(null);
+			return firstInvalidField;
+		}
+		field.setError(getResources().getString(messageId));
+		return firstInvalidField != null ? firstInvalidField : field;
+	}
+
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		// The cursor goes to the end so the entry can be corrected straight away.
+		field.setSelection(field.getText().length());
+		scrollFieldIntoView(field);
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * getTop is relative to the direct parent, so the offsets are summed up to the scroll view.
+	 * Posting waits for the current layout pass, which matters after the keyboard resizes the
+	 * window.
+	 */
+	private void scrollFieldIntoView(final View field) {
+		mCreateAccountScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View current = field;
+				while (current != null && current != mCreateAccountScrollView) {
+					top += current.getTop();
+					ViewParent parent = current.getParent();
+					current = parent instanceof View ? (View) parent : null;
+				}
+				// The field is not inside the scroll view, so there is nothing to scroll.
+				if (current == null) {
+					return;
+				}
+				// One field height of margin keeps a little of the form above the field in sight.
+				mCreateAccountScrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+			}
+		});
+	}
+
 	private void doBookcourierRegistration(String mstrFullName,
 			String mstrEmail, String mstrMobileNumber, String mstrhomeAddress,
 			String mstrOfficeAddress)   {
